The balance on the profile screen is loaded once, when the view is created and on login or account-refresh events. After that it can only be reloaded by leaving the screen or logging in again. If the request fails, or the server answers without account data, nothing happens: the user keeps seeing the default text or an old amount, with no hint that loading failed. The withdrawal screen then gets no account data. Users should be told when the balance could not be loaded and should be able to tap the amount to try again.

Today `refreshAccountDetail` builds the account URL from the session token and queues a Volley request. Its success listener writes the total into `mTvAccount` only when the response and its data are non-null and the fragment is attached. The error listener's `onErrorResponse` is empty. So both failure shapes are silent: a network error, and a reply whose `getData()` is null. The balance text is also not clickable, since `initViews` looks up `tv_account_val` but attaches no listener to it. The only triggers for a reload are `onCreateView`, `LoginEvent` and `RefreshAccountEvent`.

That matters beyond looks. `mAccountDetail` is only assigned on a successful response, and the withdrawal button hands that field to the next screen as it is. A silent failure therefore leaves the user with a stale or placeholder balance and nothing to recover with.

I want two things: a short message when loading fails, and a tap on the balance that retries. The fragment is already the `OnClickListener` for every row in its layout, so the natural route is to register `mTvAccount` with `this` in `initViews` and add a `tv_account_val` case to the existing switch in `onClick`. I considered adding a separate retry row or swapping the balance text for an error string. A new row would need layout changes outside this class. Overwriting the amount would throw away a balance that may still be correct from an earlier load. A toast matches how this fragment already reports outcomes, as with the avatar upload's "上传头像失败，请重试". The amount stays as it was.

Repeated taps on a slow network would each queue another identical request. To prevent that I add a boolean field set just before the request is added to the queue. Both listeners clear it as their first statement, whatever they then do. The tap handler checks the flag and also `Session.isUserInfoEmpty()`, so a logged-out user never fires a request with an empty token. The balance row is normally hidden then anyway. The event-driven callers keep calling `refreshAccountDetail` directly, so a login or refresh event is never blocked by a tap-started load. When the URL cannot be built, no request is sent and the flag is never set, so nothing can get stuck.

Both failure paths show the same toast, guarded by `isAdded()`, the same guard the success path already uses because a response can arrive after the fragment is detached. For the empty-data case I add an `else if (isAdded())` branch to the existing condition, so a response with data behaves exactly as before. The wording is inline Chinese text, like the other toasts here, because a new string resource would mean touching resource files as well.

One visible side effect is intended. Because the failure message lives in the listeners, it also appears when a `LoginEvent` or `RefreshAccountEvent` triggered the load, not only after a tap. That is the point: the user learns the balance is missing regardless of what asked for it. Nothing else changes. The success formatting through `account_rmb` stays, as do the request tag, manual-refresh setting and the logout reset of `mTvAccount`.

Two examples. Suppose the device is offline right after login. Today `onErrorResponse` runs and does nothing, and `mTvAccount` keeps `account_default`. With the change, the flag is cleared, the toast "获取余额失败，点击金额可重试" appears, and a tap on the amount queues a fresh request. Now suppose the server replies with a `Result` whose data is null. Today the condition fails and nothing happens. With the change, the `else if` branch shows the same toast, and `mAccountDetail` keeps whatever it held before.

A test should pin down several behaviours. A Volley error and an empty-data response each produce exactly one toast and leave the balance text unchanged. A tap on the balance while logged in sends one request. A second tap before the first request finishes sends nothing. A tap while logged out sends nothing. After a successful response the amount is formatted as before and the flag is clear, so the next tap reloads again.

@@ -82,6 +82,11 @@
 	 * arrives and is passed as-is to the withdrawal screen.
 	 */
 	private AccountDetail mAccountDetail;
+	/**
+	 * True while a balance request is in flight, so repeated taps on the balance do not queue
+	 * duplicate requests. Both listeners of refreshAccountDetail clear it.
+	 */
+	private boolean mAccountLoading;
 
 	/**
 	 * Created before either picker is launched; for the camera path, the file existing afterwards
@@ -141,6 +146,7 @@
 		mTvPhone = (TextView) rootView.findViewById(R.id.tv_name);
 		mTvPhone.setOnClickListener(this);
 		mTvAccount = (TextView) rootView.findViewById(R.id.tv_account_val);
+		mTvAccount.setOnClickListener(this);
 		rootView.findViewById(R.id.ll_remark).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_feedback).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_about).setOnClickListener(this);
@@ -237,6 +243,13 @@
 			if (Session.isUserInfoEmpty()) {
 				loginIntent = new Intent(mActivity, LoginActivity.class);
 				startActivity(loginIntent);
+			}
+			break;
+		case R.id.tv_account_val:
+			// Tapping the balance reloads it, unless the user is logged out or a load is
+			// already running.
+			if (!Session.isUserInfoEmpty() && !mAccountLoading) {
+				refreshAccountDetail();
 			}
 			break;
 		case R.id.btn_withdrawal:
@@ -440,23 +453,36 @@
 							// isAdded guards getString, which needs the fragment to be attached
 							// when the response arrives late. The total is formatted through the
 							// account_rmb string resource.
+							mAccountLoading = false;
 							if (null != response && null != response.getData()
 									&& isAdded()) {
 								mAccountDetail = response.getData();
 								mTvAccount.setText(getString(R.string.account_rmb,
 										mAccountDetail.total));
+							} else if (isAdded()) {
+								// A reply without data counts as a failed load; the last
+								// balance stays on screen and can be reloaded by tapping it.
+								Toast.makeText(mActivity, "获取余额失败，点击金额可重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							mAccountLoading = false;
+							// Keeps the last shown balance and tells the user it can be
+							// reloaded by tapping it.
+							if (isAdded()) {
+								Toast.makeText(mActivity, "获取余额失败，点击金额可重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			// Tagging with this fragment lets the queue's cancel-by-tag find this request.
 			request.setTag(this);
 			request.setManuallyRefresh(true);
+			mAccountLoading = true;
 			VolleyUtil.getQueue(getActivity()).add(request);
 		}
 	}
